The page label is only right in lists that run top to bottom. In a horizontal list, scrolling never counts as movement, so the label always follows the first visible item, even when only a sliver of it is left. In a list with reversed layout the direction is read backwards, so the page comes from the edge that items are leaving. Page choice, and with it onPageChanged and lastDirection, should follow movement through the adapter for horizontal, reversed and right-to-left lists. Plain top-to-bottom lists must behave exactly as they do now.

The page choice in onScrolled rests on a single number, direction, which is stored in lastDirection. When direction is 1, the code prefers lastCompleteVisiblePosition and falls back to lastVisibleItemPosition. When it is -1, it prefers firstVisCompletePosition and falls back to firstVisiblePosition. When it is 0, the comment says that firstVisiblePosition is picked. So the whole result depends on direction meaning "towards higher positions" or "towards lower positions".

Today direction is simply the sign of dy. That equals movement through the adapter in only one arrangement: a vertical list whose item 0 is at the top. The four visible positions come from LinearLayoutManager, which sorts them by adapter position and not by place on screen. The pixel sign and the positions therefore use two different orders, and nothing in onScrolled translates between them.

The first failure is the horizontal list. There all movement arrives in dx and dy stays 0, so the when expression always takes its else branch and keeps lastDirection. Its initial value is 0 and scrolling never changes it. Suppose item 5 is almost gone, item 6 is fully shown and the user scrolls forward with dx 40 and dy 0. Direction stays 0, the choice is position 5, and the label reads page 6, because position 0 reads as page 1. The user is looking at page 7.

The second failure is a vertical list with reverseLayout set. Item 0 is at the bottom, so a positive dy reveals lower positions. Take item 5 partly shown, items 6 and 7 fully shown and item 8 partly shown, with dy 40. The present code sets direction to 1 and picks 7, which is at the edge where items are leaving. The leading fully shown item is 6. The comments on both branches speak of scrolling up and down, which hides this, since the branches really describe positions.

I want to fix this at the point where direction is computed, and leave the two preference chains as they are. The chains are correct once direction means what they assume. The alternative is to swap first and last inside getNextPage for reversed layouts, but that would spread the layout check over both branches, and lastDirection would still hold a screen direction that its readers must interpret. Translating the offset once keeps every later line simple.

The translation has two steps. First it picks the offset along the layout manager's axis: dx when orientation is HORIZONTAL, dy otherwise. Then it negates that offset if positions run against the axis. The result is positive for movement towards higher positions, negative for movement towards lower ones, and 0 when there is no movement. The when expression keeps its shape and tests this value instead of dy.

Working out whether positions run against the axis needs some care. For a vertical list it is just reverseLayout. For a horizontal list in a right-to-left layout, item 0 sits at the right by default, so the list already runs backwards, and setting reverseLayout turns it forwards again. Right-to-left therefore flips the flag, but only on the horizontal axis; a vertical list in a right-to-left locale must not be affected. The layout manager's own layoutDirection is the value to compare with View.LAYOUT_DIRECTION_RTL, because it reflects the list being scrolled. I leave stackFromEnd out, since it changes which end the content is anchored to and not the order of the items.

With the new lines, the horizontal example gives a value of 40, so direction becomes 1, lastCompleteVisiblePosition is 6 and the label reads page 7. The reversed example gives -40, so direction becomes -1 and firstVisCompletePosition gives 6. In a right-to-left horizontal list without reverseLayout, a dx of -40 reveals higher positions; it is negated to 40 and direction is again 1.

A plain top-to-bottom list takes dy unchanged, because it is neither horizontal nor reversed. Its direction is the same for every input, and so is the page. A call with both offsets at 0 still keeps the previous direction, which also covers calls that arrive without any movement. Before the first movement direction is still 0 and the first visible item is used, now on either axis.

The noticeable change for callers is in the lists that are wrong today. onPageChanged can receive a different position there, and the label follows it. lastDirection is a public property, so I keep its name, its type and its three values. Its sign now flips in reversed lists, and it becomes non-zero in horizontal ones. Any code that reads it as a screen direction in such a list would probably need a look, so its meaning deserves a KDoc comment of its own.

Several comments become false or misleading with this change. The one above the when expression speaks of a dy of 0 and of vertical movement, and the branch comments say scrolling up and scrolling down. They should all speak of positions instead. The header should say the same, so that nobody later takes lastDirection for the sign of dy. I also want the KDoc on onScrolled to say what the leading edge is, because that is the very point that differs between layouts.

A test should pin down direction and the chosen page for each arrangement: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout. Each needs one positive and one negative offset, with partly shown items at both ends, so that the first and last candidates differ. Two more cases are worth having: a zero offset after a movement, which must keep lastDirection, and a vertical list in a right-to-left layout, which must behave like any other vertical list.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that turns a RecyclerView's visible positions into a one-based page label. While
- * scrolling, it picks a page based on scroll direction, and on a change calls stepPage. stepPage
+ * scrolling, it picks a page based on whether the list moves towards higher or lower adapter
+ * positions, whatever its orientation or item order, and on a change calls stepPage. stepPage
  * notifies onPageChanged, shows the label and restarts a 3 s hideRunnable. When scrolling stops,
  * it reposts that runnable and reports the middle visible position. currentPosition and
- * lastDirection carry state between calls.
+ * lastDirection carry state between calls; both are in terms of adapter positions, not pixels.
  */
 package unnamed
 
@@ -50,11 +51,19 @@
         }
     }
 
+    /**
+     * Direction of the latest movement through the adapter: 1 towards higher positions, -1 towards
+     * lower positions, 0 while the list has not moved along its scroll axis yet. In a plain
+     * top-to-bottom list, 1 is scrolling down and -1 is scrolling up.
+     */
     var lastDirection = 0
 
     /**
      * Determines the next page by checking if a full page is visible first,
      * then falling back to the leading edge if necessary.
+     *
+     * The leading edge is the side where new items appear. It holds the highest visible position
+     * when the list moves towards higher positions, and the lowest one otherwise.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager= recyclerView.layoutManager
@@ -66,28 +75,32 @@
         val lastVisibleItemPosition = layoutM.findLastVisibleItemPosition()
         val lastCompleteVisiblePosition = layoutM.findLastCompletelyVisibleItemPosition()
 
-        // A dy of 0 keeps the previous direction. Before any vertical movement lastDirection is 0,
-        // which picks firstVisiblePosition.
+        // The positions above are in adapter order, so the pixel offset has to be translated into
+        // the same order before its sign means anything.
+        val positionOffset = toPositionOffset(layoutM, dx, dy)
+
+        // An offset of 0 keeps the previous direction. Before any movement along the scroll axis
+        // lastDirection is 0, which picks firstVisiblePosition.
         val direction = when {
-            dy > 0 -> 1
-            dy < 0 -> -1
+            positionOffset > 0 -> 1
+            positionOffset < 0 -> -1
             else -> lastDirection
         }
         lastDirection = direction
 
         fun getNextPage(): Int {
             return when (direction) {
-                // scrolling up: prefer the first fully visible item
+                // towards lower positions: prefer the first fully visible item
                 -1 -> {
-                    // Example: scrolling up with item 5 partly shown above a fully shown item 6
-                    // picks 6.
+                    // Example: moving towards lower positions with item 5 partly shown and item 6
+                    // fully shown picks 6.
                     val targetPage = firstVisCompletePosition.takeUnless { it == RecyclerView.NO_POSITION }
                         ?: firstVisiblePosition.takeUnless { it == RecyclerView.NO_POSITION }
                         ?: lastVisibleItemPosition
 
                     targetPage
                 }
-                // scrolling down: prefer the last fully visible item
+                // towards higher positions: prefer the last fully visible item
                 1 -> {
                     lastCompleteVisiblePosition.takeUnless { it == RecyclerView.NO_POSITION }
                         ?: lastVisibleItemPosition.takeUnless { it == RecyclerView.NO_POSITION }
@@ -105,6 +118,27 @@
     }
 
 
+    /**
+     * Translates a scroll offset in pixels into movement through the adapter. The result is
+     * positive towards higher positions, negative towards lower positions, and 0 if the list did
+     * not move along its scroll axis.
+     */
+    private fun toPositionOffset(layoutManager: LinearLayoutManager, dx: Int, dy: Int): Int {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A horizontal list starts at the right in RTL, so there reverseLayout turns it back to
+        // left-to-right. RTL has no effect on a vertical list.
+        val runsBackwards = if (isHorizontal && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+
+        val offset = if (isHorizontal) dx else dy
+        return if (runsBackwards) -offset else offset
+    }
+
     fun stepPage(nextPage: Int) {
         onPageChanged(nextPage)
 
